The file table's header buttons always read just "Filename", "Current", "Total" and "Peak". Nothing shows which column the list is sorted by or in which direction. Clicking the active column silently reverses the order, and a click does not refill the rows, so the table keeps its old order until the next refresh. The header of the active sort column should carry an ascending or descending mark that stays in step with the shared direction and the server's sort type in both panels. The rows should reorder as soon as a header is clicked.

The header row of the table is made of four plain AWT buttons. Their captions are fixed in the constructor as "Filename", "Current", "Total" and "Peak", and nothing ever changes them. Sorting is driven from those buttons. handleEvent maps each one to a sort type and to a starting direction. setSortType either flips the static ascending flag, when the clicked column is already the server's sort type, or sets the new sort type and resets ascending to true for Filename and false for the numeric columns.

So the whole sort state is the server's file sort type plus one boolean, and neither reaches the screen. A user who clicks "Current" twice cannot tell whether the list is now largest-first or smallest-first without reading the numbers. Because the two numeric columns start descending and Filename starts ascending, the direction after a click is not even predictable from the click count alone.

There is a second, smaller gap. setSortType only changes state. It does not refill the rows, so the click has no visible effect until update runs again from outside. The Monitor calls update on whichever panel is on screen, probably on a timer. A header mark that changes on the click while the rows keep the old order would make things worse, so the refill has to come with the mark.

I want to show the state in the captions themselves. The header of the current sort column gets the plain title followed by " ^" when ascending is true and " v" when it is false. The other three headers go back to their plain titles. This needs no new components and no change to the grid that setVisible builds. The marks are plain ASCII, so they render with the default button font on any platform.

Where to apply the marks matters because of how the state is shared. ascending is static, and the Monitor keeps two FilePanel instances, a normal one and a full-screen one. The sort type lives on the server info, not on the panel. A click in one panel changes what the other panel should show as well. If I only relabelled buttons inside setSortType, the other panel would keep stale marks. So the relabelling lives in a private helper that reads the server's sort type and the static flag and sets all four captions. update calls it, since update is what the Monitor runs on whichever panel is on screen. setSortType calls it too, for an immediate response. The other panel catches up on its next update, which is the earliest moment it is shown anyway.

In update I call the helper after the full-screen height check, just before displayFileList is fetched. The early-return branch hides the panel and hands off to showFilePanel without touching the server info today. Placing the call after that branch keeps the existing pattern of when getServerInfo is reached. This matters in the constructor, where update runs while the Monitor is probably still setting itself up. If that early return is taken, the buttons keep their plain titles until the next update, which is harmless.

Button captions affect the buttons' preferred widths. GridBagLayout only rereads those widths on a layout pass, so a changed caption needs validate on the panel. Calling validate on every refresh would redo the layout needlessly. A second helper therefore sets a single button's caption only when it differs from getLabel and reports whether it did. The outer helper validates only when at least one caption actually changed. In the steady state, when nobody clicks, each update costs four string comparisons and no layout work.

The plain titles move into private static final strings. The constructor and the marking helper then build captions from the same text, and a later rename of a column cannot leave the two out of step. The marks are constants too, so the compare-before-set check sees exactly what was last set. These are private, so no other class depends on them.

For the immediate refill, setSortType calls update after the marks are refreshed. The scrollbar path in handleEvent already calls update directly from an event, so this is the same kind of call from the same place. It goes through the same full-screen height check. I deliberately leave the scroll position where it is. The rows shown after the click are the entries at that offset in the new order, just as a timer refresh would show them. Resetting to the top would be a separate behaviour change that nobody has asked for. displayFileList probably sorts by the server's current sort type on each call, so the freshly set type takes effect at once. This should be confirmed when testing.

As an example, suppose the server sorts by value and ascending is false, as after a first click on Current. Today the headers read "Filename", "Current", "Total", "Peak". With the change they read "Filename", "Current v", "Total", "Peak". A second click on Current flips ascending to true. Today the captions are unchanged and the rows stay as they were until the next refresh. Now "Current v" becomes "Current ^" and the rows are refilled smallest-first straight away.

A second example: from that state the user clicks Filename. setSortType sets SORT_BY_FILE and ascending true. The headers become "Filename ^", "Current", "Total", "Peak". Both changed captions trigger one validate call. In the other FilePanel, the next update sees the same server sort type and static flag and produces the same four captions.

There are some edge cases. When setVisible is given 0 rows, the header buttons are not added to the panel, yet the helper still sets their captions. That is harmless and keeps them correct for when rows reappear. getCellHeight reads the Filename button's height, and the marks only lengthen the caption, not the height. The constructor's setVisible call happens before update, so the grid already holds the buttons when their captions first change. If the server's sort type matches none of the four columns, every header shows its plain title, which is honest.

The class header comment describes the click behaviour, so it gains a sentence about the marks and the immediate refill. The comment on setSortType gets the same. The public static ascending field keeps its name and meaning, and every call from the Monitor, namely the constructor, setVisible, update, getCellHeight and the on-screen flags, compiles and behaves as before apart from the captions.

A test should pin down several things. Exactly one header carries a mark after any click. The mark follows the direction rules: Filename starts with " ^", numeric columns start with " v", and a repeat click flips the mark. A panel that was not clicked shows the same marks after its own update. No validate happens when update runs with an unchanged sort state. Clicking a header refills the rows in the new order at the current scroll offset without waiting for an outside update.

@@ -4,7 +4,9 @@
  * setVisible rebuilds the grid for a given row count and reuses the label array unless more rows
  * are needed. update fills those rows from the server's sorted list, starting at the scrollbar
  * position. Clicking a column header changes the server's sort type or flips the ascending flag,
- * which is static and so shared by every FilePanel.
+ * which is static and so shared by every FilePanel. The header of the current sort column shows
+ * " ^" when ascending and " v" when descending; the marks are refreshed on every update and on
+ * each header click, and a click also refills the rows at once in the new order.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -23,6 +25,15 @@
 
    private final int LABEL_COLUMNS = 4;
    /**
+    * Plain header titles; the current sort column gets one of the marks appended.
+    */
+   private static final String FILE_TITLE = "Filename";
+   private static final String CURRENT_TITLE = "Current";
+   private static final String TOTAL_TITLE = "Total";
+   private static final String PEAK_TITLE = "Peak";
+   private static final String ASCENDING_MARK = " ^";
+   private static final String DESCENDING_MARK = " v";
+   /**
     * Number of label rows allocated so far; it only grows.
     */
    private int maxLabels;
@@ -45,6 +56,10 @@
    private TriangleButton sizeButton;
    private boolean onScreen = false;
    private boolean maximize = false;
+   /**
+    * Shared by every FilePanel; a panel that was not clicked shows the new direction mark on its
+    * next update.
+    */
    public static boolean ascending = true;
    private int oldHeight;
    /**
@@ -61,10 +76,10 @@
 
       setForeground(Color.black);
 
-      fileButton = new Button("Filename");
-      currentButton = new Button("Current");
-      totalButton = new Button("Total");
-      peakButton = new Button("Peak");
+      fileButton = new Button(FILE_TITLE);
+      currentButton = new Button(CURRENT_TITLE);
+      totalButton = new Button(TOTAL_TITLE);
+      peakButton = new Button(PEAK_TITLE);
 
       // An UP triangle is used when this panel maximizes, and DOWN otherwise; handleEvent uses the
       // same flag to choose full screen or normal size.
@@ -177,6 +192,9 @@
          monitor.showFilePanel();
          return;
       }
+      // Brings the header marks in line with the server's sort type and the shared direction,
+      // which another FilePanel may have changed since this one was last updated.
+      updateSortMarkers();
       Enumeration list = monitor.getServerInfo().displayFileList(ascending);
       int i = 0;
       // Skips entries above the scroll position; i ends as the number skipped.
@@ -269,11 +287,47 @@
    private void setSortType(int sortType, boolean startAscending) {
       // Clicking the current sort column again flips the direction. A new column becomes the
       // server's sort type and starts ascending for Filename, or with ascending false for the
-      // numeric columns.
+      // numeric columns. The header marks are refreshed and the rows refilled right away, at the
+      // same scroll position, so the table matches the click without waiting for the next update.
       if (monitor.getServerInfo().getFileSortType() == sortType) ascending = !ascending;
       else {
          monitor.getServerInfo().setFileSortType(sortType);
          ascending = startAscending;
       }
+      updateSortMarkers();
+      update();
+   }
+
+   //****************************************************************************
+
+   /**
+    * Marks the header of the server's current sort column with the direction of the shared
+    * ascending flag and gives the other headers their plain titles. The layout is redone only
+    * when a caption actually changes, so an unchanged sort state costs no relayout.
+    */
+   private void updateSortMarkers() {
+      int sortType = monitor.getServerInfo().getFileSortType();
+      boolean changed = false;
+
+      changed |= setHeader(fileButton, FILE_TITLE, sortType == FileInfo.SORT_BY_FILE);
+      changed |= setHeader(currentButton, CURRENT_TITLE, sortType == FileInfo.SORT_BY_VALUE);
+      changed |= setHeader(totalButton, TOTAL_TITLE, sortType == FileInfo.SORT_BY_TOTAL);
+      changed |= setHeader(peakButton, PEAK_TITLE, sortType == FileInfo.SORT_BY_PEAK);
+
+      // A longer or shorter caption changes the button's preferred width.
+      if (changed) validate();
+   }
+
+   //****************************************************************************
+
+   /**
+    * Sets the caption of one header button and returns whether it differed from the old one.
+    */
+   private boolean setHeader(Button button, String title, boolean sorted) {
+      String label = title;
+      if (sorted) label = title + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+      if (label.equals(button.getLabel())) return (false);
+      button.setLabel(label);
+      return (true);
    }
 }
